The point rules screen shows nothing new when the follow-up identity request fails or comes back without data, even though the rules themselves have already loaded. In that case the rules should still appear, filtered by the party-member status stored on the device, with the footer under a non-empty list as usual. A returned status must keep precedence, and errors must still be reported as today.

The rules are already loaded when the second request, getMeIndex, goes out. Its onSuccess does all the filtering and display inside a check that both the body and its data are present, and its onError only passes the throwable to super. So the view gets setList in exactly one case: the identity response arrives with data. A timeout, or a response with null data, throws away rules that were fetched successfully. That second request contributes only one value to the filter, party_member. The manager flag already comes from Config.isOnManager, and the rules come from finalList.

There is a sensible substitute for that one value. The class comment says setMap selects the rule type from the locally stored party-member flag, so the rules in hand were requested under that same flag. Filtering them by Config.IsPartyMember when the server gives no answer is therefore consistent with what was asked for. Showing the rules unfiltered would be simpler, but it would ignore the role split this screen exists to apply. Displaying them before the second request returns would make the list change under the user whenever the two flags disagree, so I prefer to keep waiting and fall back only when the answer is missing.

I move the filtering and display into a private showRules method on the inner subscriber that takes the party-member flag. onSuccess starts from the stored flag and overrides it when the response has data; onError calls super first and then showRules with the stored flag. Keeping the method inside the subscriber leaves finalList, newList and getView reachable just as they are now, and the filter loop needs no change. The footer check moves next to setList, because both now depend on the same condition.

Take a stored flag of true and a response whose data is null. Today the condition is false and neither setList nor setFootView runs; with the change showRules(true) runs, setList receives the filtered rules, and the footer follows if any remain. If the request throws instead, today only the default handling happens, and afterwards the same list appears following it. With a stored flag of true but a response saying the user is not a member, showRules gets false, which is the value the filter uses today.

The view can be gone in either callback, so showRules checks getView itself. If the first request brought no rules, the fallback hands over an empty list without a footer, just as a successful lookup does. Whether the default error handling puts up an error state that setList then replaces still has to be checked on a device. Tests should pin down the failed lookup, the null data case, and a server flag that contradicts the stored one. The comments that promise a list only after both calls succeed need rewording too.

@@ -3,8 +3,9 @@
  * setMap selects the rule type from the locally stored party-member flag, and getObservable
  * fetches the rules. The subscriber waits for a second request, getMeIndex for the current
  * village. It filters using that response's party_member flag and Config.isOnManager, then calls
- * setList. The footer is added only when the filtered list is non-empty. Because of the nested
- * request, the list appears only after both calls succeed.
+ * setList. If that request fails or brings no data, the locally stored party-member flag is used
+ * instead. The footer is added only when the filtered list is non-empty. Because of the nested
+ * request, the list appears only once the second call has ended, whether or not it succeeded.
  */
 package com.albemex.cunshu.vp.point;
 
@@ -61,17 +62,22 @@
                 // 判断用户身份
                 WxMap meIndexParam = new WxMap();
                 meIndexParam.put("village_id", Config.getVillageId());
-                // No loading indicator for this second call, and its errors go only to the default
-                // handler.
+                // No loading indicator for this second call. Its errors go to the default handler,
+                // and the rules are then shown for the locally stored role.
                 doHttpNoLoading(RetrofitClientCompat.getUserService().getMeIndex(meIndexParam), new AppPresenter<PointRuleView>.WxNetWorkSubscriber<HttpModel<HttpMeIndex>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpMeIndex> body) {
-                        if (getView() == null){
-                            return;
+                        // The server's answer wins; the stored flag only fills in when it is missing.
+                        boolean isPartyMember = Config.IsPartyMember();
+                        if (body != null && body.getData() != null){
+                            isPartyMember = BoolEnum.isTrue(body.getData().getParty_member());
                         }
+                        showRules(isPartyMember);
+                    }
 
-                        if (body != null && body.getData() != null){
-                            boolean isPartyMember = BoolEnum.isTrue(body.getData().getParty_member());
+                    // Filters the loaded rules for the given role and hands them to the view.
+                    private void showRules(boolean isPartyMember) {
+                        if (getView() != null){
                             boolean isManager = Config.isOnManager();
 
                             // show_port: 0 全部, 1 村委, 2 党组织
@@ -103,24 +109,21 @@
                                     }
                                 }
                             }
-                            // Reached only when getMeIndex returned data. If it did not, the
-                            // view's list is left unchanged, even when rules were loaded.
                             getView().setList(newList);
-                        }
 
-                        if (body != null && body.getData() != null){
                             // An empty result gets no footer, which leaves the empty view on its
                             // own.
                             if (Pub.isListExists(newList)){
                                 getView().setFootView();
                             }
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The rules themselves did load, so they are still shown.
+                        showRules(Config.IsPartyMember());
                     }
                 });
             }
